The year selector on the marketing report screen has two fixed-era problems. The plus button refuses to go past 2016, so any report year after 2016 can never be chosen. The minus button has no floor at all and keeps counting down for as long as it is tapped. Neither button shows that it has reached an end.

The year should instead be limited to a window that ends at the current calendar year and reaches back ten years. The screen should open on the current year. A button that can go no further in its direction should appear disabled.

The screen shows a year label, tv_year, with a minus image (iv_jian) and a plus image (iv_jia). Each click listener reads the label text, runs Integer.parseInt on it, and adds or subtracts one. It then wraps the result in a Message and posts it to the field called Handler, whose handleMessage writes msg.obj.toString() back into tv_year. The only limit anywhere is in the plus listener: the incremented value is posted only when yearValue<=2016. The minus listener posts every decrement, and its own comment says there is no lower bound.

The hard-coded 2016 is the real gap. The screen is a marketing report by month, so the interesting years are the current one and a few before it. A fixed ceiling makes every later year unreachable from the plus button. The missing floor lets a user tap down to years that hold no report data, and nothing tells them they have gone too far. Both limits should come from the clock. The upper end is the current calendar year. The lower end sits a fixed number of years before it.

I compute both limits once in initView with Calendar.getInstance().get(Calendar.YEAR). I keep them in two int fields, maxYear and minYear, with minYear = maxYear - YEAR_SPAN and a private constant YEAR_SPAN of 10. One constant makes the span easy to change later. Computing the limits when the view is built is accurate enough. A report screen left open across New Year's Eve would keep the old ceiling until it is reopened, and I accept that.

The plus listener keeps its shape and only compares against maxYear instead of 2016. The minus listener gains the matching guard, yearValue>=minYear, around the same Message construction, so a decrement below the floor is dropped just as an increment above the ceiling already is. I also rewrite both comments. The existing ones describe "the fixed year" and "no lower bound", and those phrases would become false.

The label also needs a sensible starting value. Today it starts with whatever text the layout gives it, and that text has to parse as an integer or the first tap throws NumberFormatException. If the layout still holds an old year, the new ceiling would put the user in an odd place. So initData first sets tv_year to String.valueOf(maxYear). That makes the starting text a known integer inside the window and removes the dependence on the layout's placeholder. The user sees this change: the screen now opens on the current year.

For feedback, I add a private helper updateYearButtons(int yearValue). It enables iv_jian only while yearValue > minYear and iv_jia only while yearValue < maxYear. It sets each button's alpha to 1 when enabled and 0.4 when disabled, because a plain ImageView gives no visual sign of being disabled. View.setAlpha(float) and setEnabled come from the same android.view/android.widget classes the file already uses. The helper runs once in initData after the label is set, and again from handleMessage after the text is written. Every visible year change therefore refreshes the buttons. handleMessage gets the value by casting msg.obj to Integer, which holds because both listeners put a boxed int there. I adjust the comment above the Handler field to say the value now also drives the buttons.

I considered relying only on the disabled state and dropping the range checks in the listeners. A disabled clickable view should not deliver clicks from touch, but a programmatic performClick or a test that calls the listener directly would bypass that. The explicit comparisons are also what the old code already did for the plus side. Keeping both the checks and the disabled state costs nothing and keeps the range rule in one obvious place per direction.

I also considered replacing the label parsing with an int field that tracks the selected year. That would be tidier. It would change how the listeners work, though, and it is not needed for the limits, because the label now always starts as an integer and is only ever written from the Handler. I leave the parsing and the year string field alone.

For an example, take a device whose clock says 2025. Today, if the layout shows 2016, tapping plus computes 2017, the check 2017<=2016 fails, and nothing happens. The user is stuck at 2016 for good. Tapping minus from 2016 yields 2015, 2014, and onward with no end. After the change, the screen opens on 2025 with plus faded and disabled, because 2025 < 2025 is false. Minus is fully shown. Ten minus taps reach 2015, and at that point minus fades, because 2015 > 2015 is false. Even if an eleventh tap were delivered, 2014>=2015 fails and no message is posted.

In the middle of the range, for example 2020, both buttons are enabled. A plus tap posts 2021, handleMessage writes "2021", and updateYearButtons(2021) keeps both buttons enabled. At the ends, the posted value lands exactly on minYear or maxYear and the corresponding button turns off in the same pass. That matches the inclusive bounds in the listener checks: >=minYear and <=maxYear allow reaching the ends but not passing them.

The header comment at the top of the file describes the buttons and the Handler, so I extend it. It now says the label opens on the current year, that adjustments stay inside the YEAR_SPAN window, and that the Handler dims a button at its end of the range. The only new import is java.util.Calendar. No public names change, and the view ids the existing test looks up stay the same.

A test for this screen should pin down several things. The label reads the current calendar year after start. iv_jia is disabled and iv_jian enabled at that point. Clicking minus YEAR_SPAN times, with the main looper drained between clicks, leaves the label at the current year minus ten with iv_jian disabled. A further minus click leaves the label unchanged. One plus click from there re-enables iv_jian and moves the label up by one.

@@ -1,8 +1,10 @@
 /*
  * Marketing report screen: a list of the twelve month names plus a year label with minus and plus
- * buttons. Tapping a month passes its position to MonthAdapter and redraws the list. Both year
- * buttons parse the current label, adjust it by one, and post the new value to the Handler, which
- * writes it back to tv_year.
+ * buttons. Tapping a month passes its position to MonthAdapter and redraws the list. The label
+ * opens on the current calendar year. Both year buttons parse the current label, adjust it by one
+ * within the range from YEAR_SPAN years back up to the current year, and post the new value to the
+ * Handler, which writes it back to tv_year and dims whichever button has reached its end of the
+ * range.
  */
 package com.bradavia.jjh.activity;
 
@@ -18,6 +20,8 @@
 import com.bradavia.jjh.R;
 import com.bradavia.jjh.adapter.MonthAdapter;
 
+import java.util.Calendar;
+
 public class ReportActivity extends BaseActivity {
 	private String[] lv_number;
 	private String[] lv_sales_str;
@@ -28,16 +32,22 @@
 	private ImageView iv_jia;
 	private TextView tv_year;
 	private String year;
+	/** How many years before the current one the minus button may go back. */
+	private static final int YEAR_SPAN = 10;
+	private int maxYear;
+	private int minYear;
 	
 	/**
 	 * The field is named Handler, shadowing the class name. Its messages carry an Integer in obj,
-	 * whose toString becomes the label text.
+	 * whose toString becomes the label text; the same value then decides which year buttons stay
+	 * enabled.
 	 */
 	Handler Handler=new Handler(){
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			tv_year.setText(msg.obj.toString());
+			updateYearButtons((Integer) msg.obj);
 		}
 	};
 
@@ -57,11 +67,15 @@
 		iv_jia = (ImageView) findViewById(R.id.iv_jia);
 		tv_year = (TextView) findViewById(R.id.tv_year);
 		iv_month1= new String[] { "一月" ,"二月" ,"三月" ,"四月","五月","六月" ,"七月","八月" ,"九月","十月","十一月","十二月"};
+		maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		minYear = maxYear - YEAR_SPAN;
 
 	}
 
 	@Override
 	protected void initData() {
+		tv_year.setText(String.valueOf(maxYear));
+		updateYearButtons(maxYear);
 		final MonthAdapter monthAdapter = new MonthAdapter(ReportActivity.this, iv_month1);
 		lv_achievements.setAdapter(monthAdapter);
 		lv_achievements.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,11 +93,14 @@
 				year=tv_year.getText().toString();
 				// parseInt throws NumberFormatException if tv_year holds anything but an integer.
 				int yearValue=Integer.parseInt(year);
-				// There is no lower bound, so repeated taps keep decreasing the year.
+				// Decrements are sent only down to minYear, YEAR_SPAN years before the current
+				// year, so the minus button stops once the label reaches it.
 				yearValue=yearValue-1;
-				Message msg =new Message();
-				msg.obj=yearValue;
-				Handler.sendMessage(msg);
+				if(yearValue>=minYear){
+					Message msg =new Message();
+					msg.obj=yearValue;
+					Handler.sendMessage(msg);
+				}
 				
 			}
 		});
@@ -94,9 +111,9 @@
 				year=tv_year.getText().toString();
 				int yearValue=Integer.parseInt(year);
 				yearValue=yearValue+1;
-				// Increments are sent only up to the fixed year in this check, so the plus button
+				// Increments are sent only up to the current calendar year, so the plus button
 				// stops once the label reaches it.
-				if(yearValue<=2016){
+				if(yearValue<=maxYear){
 					Message msg =new Message();
 					msg.obj=yearValue;
 					Handler.sendMessage(msg);
@@ -106,6 +123,19 @@
 		
 	}
 
+	/**
+	 * Enables and fully shows each year button only while a step in its direction stays inside
+	 * minYear..maxYear; a button at its end of the range is disabled and drawn faded.
+	 */
+	private void updateYearButtons(int yearValue) {
+		boolean canGoBack = yearValue > minYear;
+		boolean canGoForward = yearValue < maxYear;
+		iv_jian.setEnabled(canGoBack);
+		iv_jian.setAlpha(canGoBack ? 1f : 0.4f);
+		iv_jia.setEnabled(canGoForward);
+		iv_jia.setAlpha(canGoForward ? 1f : 0.4f);
+	}
+
 	@Override
 	protected void formatContent() {
 
